When a round of tic-tac-toe ends, the status shows only that round's result. "New game" then clears it, so nothing shows how the player is doing across rounds. The end-of-round message should also show a running tally of the player's wins, the computer's wins and draws since the screen opened.

Today `finishIfNeeded` finds a win or a full board and sets `finished`. It writes one of three fixed messages to `status`: "You win!", "Computer wins this round" or "It's a draw". Nothing records the outcome. After "New game" the status goes back to "Your turn", so a player who has played several rounds has no record of them. The fix needs counters that live as long as the activity and a display of them.

I considered adding a separate score TextView to the card. That means more layout work and a third place to change. The status line already appears at the end of every round and is centred. Adding a second line there is the smallest change that shows the tally at the moment it changes. I am adding three int fields next to the other game-state flags and a small helper that formats them. `finishIfNeeded` increments the right counter when it sets `finished` and appends the formatted line to its existing message. The message wording stays the same. "Your turn" stays exactly as it was, because the tally only matters once a round is decided.

Each round must be counted once. `finishIfNeeded` only runs from `play` and from the delayed computer reply. Both return early when `finished` is already true, and `finished` is cleared only by `resetGame`, so a decided round cannot reach the counting branch twice. A winning last move is checked before the full-board test, so it counts as a win, not a draw. The counters are not touched by `resetGame`, so "New game" keeps them. They live only as long as this activity instance and start at zero whenever the screen is opened. A test should check the status text after a draw and after a computer win, and check that the numbers carry over after "New game".

For example, suppose the player has one earlier win and now loses a round. Today the status reads just "Computer wins this round". It will read "Computer wins this round" with a second line "You 1 · Computer 1 · Draws 0". If the next round is a draw, it will read "It's a draw" over "You 1 · Computer 1 · Draws 1".

@@ -36,6 +36,10 @@
      * True from the user's move until the delayed computer reply runs.
      */
     private boolean computerThinking;
+    /**
+     * Round results since the screen opened; kept across `resetGame` and shown when a round ends.
+     */
+    private int userWins, computerWins, draws;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +176,17 @@
      */
     private boolean finishIfNeeded() {
         char win = winner();
-        if (win != 0) { finished = true; status.setText(win == 'X' ? "You win!" : "Computer wins this round"); return true; }
-        if (isFull()) { finished = true; status.setText("It's a draw"); return true; }
+        if (win != 0) {
+            finished = true;
+            if (win == 'X') userWins++; else computerWins++;
+            status.setText((win == 'X' ? "You win!" : "Computer wins this round") + scoreLine());
+            return true;
+        }
+        if (isFull()) { finished = true; draws++; status.setText("It's a draw" + scoreLine()); return true; }
         status.setText("Your turn"); return false;
     }
+
+    private String scoreLine() { return "\nYou " + userWins + " · Computer " + computerWins + " · Draws " + draws; }
 
     private char winner() {
         int[][] lines = {{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
